A wallpaper generation or remix paid for with promotion sparks can be lost or started twice. If the user document changes again after the run has started but before it reports progress, the run is cancelled. It then either never comes back or starts over. Once a promotion-spark run has started, later user updates must not interrupt it, and no second one may start, whether generation or remix. Both kinds should follow one and the same set of rules. The log should say which kind was skipped. Paid runs and their failure on an empty balance stay as they are.

The promotion-spark branch does two jobs in one place. It watches the user document for a positive `promotionSparks` value, and it also runs the whole generation inside the same `collectLatest` block. That operator cancels its block whenever a newer snapshot arrives. This is right for the one-second pause, since a fresh value should restart the wait. It is wrong for the generation itself, because a request that has already gone out should not depend on whether some field of the user document changes.

The remix branch shows the guard that is supposed to prevent this: `takeWhile` lets snapshots through only while `_imageGenerationState` equals `GenerationState.Idle`. So the exposure lasts from the start of the run until the repository's flow emits something other than `Idle`. How long that is depends on the repository, which I still have to check. If it emits a loading state at once, the gap is tiny; if it does some work first, the gap is real. The presenter should not rest on that detail either way.

The second guard, `hasStartedGeneration`, does not close the gap. Its comment says it is set once a generation has been started, but the code sets it after `startGeneration()` or `startRemix()` returns, which is when the repository's flow has finished. During the run it is still false, so a snapshot that gets past `takeWhile` also gets past the `hasStartedGeneration` check. If the block is cancelled part way, the assignment is never reached at all.

Take a first snapshot with `promotionSparks` at 1. After the pause, the state is `Idle` and the run starts. Suppose the second snapshot arrives before any progress and carries 0, probably because the backend has just taken the spark. Today `collectLatest` cancels the running block, the new block reads 0 and returns, and the user is left with no result and no failure state. Under the new code the run lives in its own coroutine, so the second block returns early and the first run carries on to its end.

Now let the second snapshot still carry 1, because some unrelated field changed. Today the first run is cancelled, the flag is false, the pause runs again and a second request goes out for what the user sees as one tap. With the flag raised before the start, the second block sees `hasStartedGeneration` as true and returns immediately. Exactly one request is made, and its states keep flowing into `_imageGenerationState`.

Moving the flag assignment above the start would not be enough by itself. The new snapshot would then be ignored, but `collectLatest` would still have cancelled the run before looking at it, so the 1-then-1 case would turn from a double start into a lost run. The run has to leave the block. Launching it in the presenter's `scope` does that with the smallest change, and the run still belongs to a scope that ends with the component.

Replacing `collectLatest` with plain `collect` is the other option the code suggests. It would keep the run alive, but it would also stop a newer snapshot from restarting the pause, and stale values would queue up behind it. The cancelling behaviour is useful for the wait, so I keep it there and take only the run out of its reach.

Launching separately has a consequence I have to handle. If two promotion calls are waiting at once, say a generation and a remix, both can finish their pause at about the same moment. The first one launches its run, but that coroutine may not have written any state yet when the second one checks. Looking only at `imageGenerationState` would then let both start. So the check after the pause also reads `hasStartedGeneration`, which the first call has already raised. Everything here is launched in the one main-dispatcher scope, so a plain boolean is sufficient for this.

All of this holds equally for `remixWallpaper`, whose body repeats the same wait, the same pause, the same flag handling and the same balance check with different names. Fixing the ordering twice would leave two copies of a subtle rule to drift apart. I would rather have one private function own the rules and let each public function pass its kind and the repository call it wants to make. The differences between the two come down to the `GenerationType`, the source flow and the log wording.

The source is passed as a suspending lambda that returns a `Flow` of `GenerationState`. That way the repository is still called only when a run really starts, not while the presenter is waiting for sparks, and the call is made from a suspending context just as now. The locals `generationId` and `remixId` go away with the old bodies: each is assigned when a completed state arrives, and nothing in those bodies reads it.

The paid path keeps its results. A remix with a balance of 0, or with no balance read yet, ends in `GenerationState.Failed` with `NoRequestsRemaining.instance` and `GenerationType.REMIX` today. After the change the shared function fills in the type it was given, so the remix gets exactly the same failure and a generation still gets `GenerationType.WALLPAPER`. With a non-zero balance the run is collected directly in the launched coroutine, as before.

The log changes a little. Today a busy generation writes that `imageGenerationState` is not idle and the remix writes that `remixGenerationState` is not idle, each followed by a second line. Since the skip can now also come from the flag, those texts would sometimes be untrue. One line that names the kind and says a generation has already started covers both reasons.

One more effect is visible to callers. The generation panel calls both functions and also `resetRemixState`. If the state goes back to `Idle` while a promotion run is still in flight, another promotion call can start a second run today, because the flag is not yet set; afterwards it will not. The present code already refuses such a call once the first run has finished, so this only makes the limit take hold earlier. A run whose flow throws will also leave the flag raised, whereas today it stays false. I accept that, because the request may already have reached the server. The public signatures stay the same, so the existing calls still compile.

A test should use a user flow I can push snapshots into and a repository flow that holds back its first state. Sending 1, passing the pause and then sending 0 must leave the run uncancelled, and its completed state must reach `imageGenerationState`. Sending 1 twice in the same way must call the repository once. Both cases should run for generation and for remix, and a third should start both kinds against one snapshot and expect a single run. A zero balance without promotion sparks should still give the failure with the matching type.

@@ -59,6 +59,7 @@
 import com.revenuecat.purchases.kmp.models.StoreTransaction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -164,7 +165,8 @@
     private val _isPremium = MutableStateFlow(false)
     private val _isEssentialOnly = MutableStateFlow(false)
 
-    // Set once a generation has been started from promotion sparks, so later snapshots don't start another one.
+    // Set just before a generation or remix is started from promotion sparks, so neither a later
+    // snapshot nor another waiting call starts a second one.
     private var hasStartedGeneration = false
 
     /**
@@ -417,15 +419,23 @@
         prompt: String,
         style: String
     ) {
-        var generationId: String? = null
-
-        // Suspends until the repository's flow ends, copying every state into the shared flow and
-        // keeping the id of a completed result.
+        launchGeneration(usePromotionSparks, GenerationType.WALLPAPER) {
+            imageRepository.generateWallpaper(prompt, style)
+        }
+    }
+
+    /**
+     * The rules shared by generation and remix. `source` is only called once the run may start;
+     * `type` marks the failure given for an empty balance.
+     */
+    private fun launchGeneration(
+        usePromotionSparks: Boolean,
+        type: GenerationType,
+        source: suspend () -> Flow<GenerationState>
+    ) {
+        // Suspends until the repository's flow ends, copying every state into the shared flow.
         suspend fun startGeneration() {
-            imageRepository.generateWallpaper(prompt, style).collect { state ->
-                _imageGenerationState.update { state }
-                if (state is GenerationState.Completed) generationId = state.id
-            }
+            source().collect { state -> _imageGenerationState.update { state } }
         }
 
         scope.launch {
@@ -443,17 +453,16 @@
                         // snapshot after a generation has started.
                         if (promotionSparks <= 0 || hasStartedGeneration) return@collectLatest
                         Logger.info("GenerateImage: coin is enough")
-                        // After the pause the state is checked again, because another call may
-                        // have started a generation meanwhile.
+                        // After the pause the flag and the state are checked again, because
+                        // another call may have started a generation meanwhile.
                         delay(1000L)
-                        if (imageGenerationState.value !is GenerationState.Idle) {
-                            Logger.info("GenerateImage: imageGenerationState is not idle")
-                            Logger.info("Already generating image")
+                        if (hasStartedGeneration || imageGenerationState.value !is GenerationState.Idle) {
+                            Logger.info("GenerateImage: $type skipped, a generation has already started")
                         } else {
-                            startGeneration()
-                            // Set only after `startGeneration` returns, which is when the
-                            // repository's flow has finished.
+                            // The flag is raised first and the run gets its own coroutine, so a
+                            // newer snapshot can neither cancel it nor start another one.
                             hasStartedGeneration = true
+                            scope.launch { startGeneration() }
                         }
                     }
                 return@launch
@@ -463,7 +472,7 @@
             val coins = userCoins.first()
             if (coins == null || coins == 0) {
                 _imageGenerationState.update {
-                    GenerationState.Failed(NoRequestsRemaining.instance, type = GenerationType.WALLPAPER)
+                    GenerationState.Failed(NoRequestsRemaining.instance, type = type)
                 }
                 return@launch
             }
@@ -484,51 +493,13 @@
         mediaTypeForGeneration: PromptStrength,
         furtherInstruction: String
     ) {
-        var remixId: String? = null
-
-        suspend fun startRemix() {
+        launchGeneration(usePromotionSparks, GenerationType.REMIX) {
             remixRepository.remixWallpaper(
                 wallpaper,
                 tags,
                 mediaTypeForGeneration,
                 furtherInstruction
-            ).collect { state ->
-                _imageGenerationState.update { state }
-                if (state is GenerationState.Completed) remixId = state.id
-            }
-        }
-
-        // The promotion branch ends the coroutine on its own, so the balance check below only runs
-        // for paid remixes.
-        scope.launch {
-            if (usePromotionSparks) {
-                // Waits for promotion sparks on the user document while no generation is running.
-                userRepository.observeUser()
-                    .takeWhile { _imageGenerationState.value == GenerationState.Idle }
-                    .collectLatest { snapshot ->
-                        val promotionSparks = snapshot?.get<Int?>("promotionSparks") ?: 0
-                        Logger.info("GenerateImage: observeUserCoins: $promotionSparks")
-                        if (promotionSparks <= 0 || hasStartedGeneration) return@collectLatest
-                        Logger.info("GenerateImage: coin is enough")
-                        delay(1000L)
-                        if (imageGenerationState.value !is GenerationState.Idle) {
-                            Logger.info("GenerateImage: remixGenerationState is not idle")
-                            Logger.info("Already remixing image")
-                        } else {
-                            startRemix()
-                            hasStartedGeneration = true
-                        }
-                    }
-                return@launch
-            }
-            val coins = userCoins.first()
-            if (coins == null || coins == 0) {
-                _imageGenerationState.update {
-                    GenerationState.Failed(NoRequestsRemaining.instance, type = GenerationType.REMIX)
-                }
-                return@launch
-            }
-            startRemix()
+            )
         }
     }
 
